`ImageView.loadImage` honours its arguments differently depending on where the image is hosted. For other hosts, `shouldCenterCrop`, `shouldCircleCrop` and `onSuccess` are silently ignored. For allowed hosts, `errorDrawable` never appears when the load fails. Each of these arguments should take effect for every host, so that a view looks and reports the same wherever its image lives. `onFailure` should be called in the same cases as today.

`loadImage` splits on `isAllowedHost`. A blank URL or a URL from another host goes to `loadWithErrorFallback`, which is given only the view, `url`, `placeholder`, `errorDrawable` and `onFailure`. The two crop flags and `onSuccess` are lost at that call, and the loader call inside `loadWithErrorFallback` cannot pass on what it never receives. The branches for allowed hosts have the opposite gap. They forward the crop flags and both callbacks, but none of them mentions `errorDrawable`, so a failed load there only runs `onFailure`.

Two example calls show the effect. With a URL from another host, `shouldCircleCrop = true` and an `onSuccess` that hides a spinner, the present code requests the image without the circle crop and the spinner stays. With the new code, the loader gets `shouldCircleCrop = true` and the caller's `onSuccess`. With a URL from an allowed host, a non-null `errorDrawable` and a load that fails, the present code calls `onFailure` and shows no error drawable. The new code shows the drawable and then calls `onFailure`.

For the first gap I pass the three missing values through `loadWithErrorFallback`, because it already owns the blank URL and error drawable rules for that path. For the second gap, reusing `showErrorDrawable` is the obvious option, but it appears to notify `onFailure` only when there is no drawable. A caller that passes both a drawable and a handler for an allowed host is notified today and would stop being notified. So I build one handler in `loadImage` that shows the drawable if there is one and always calls `onFailure` afterwards. Running `onFailure` last also lets a caller's handler override what the view shows. The two paths therefore still differ in when `onFailure` runs if an `errorDrawable` is given; making them agree would change the notifications callers get, which is a separate decision.

The handler has to reach all three branches for allowed hosts: the view with a width, the view laid out at zero width, and the view still waiting for layout. Missing one would make the error drawable depend on layout timing. A blank URL still shows the error drawable or calls `onFailure(null)`, and it does not call `onSuccess`, since no requested image was loaded. When `errorDrawable` is null, the new handler only calls `onFailure` with the same throwable as before. Callers that leave the crop flags at false now pass false explicitly to the loader on the other-host path, which probably matches the loader's own defaults, but that still has to be checked.

Tests should pin down that a URL from another host forwards both crop flags and triggers `onSuccess` once the image loads. For an allowed host, a failed load should show the error drawable and call `onFailure` once, in each of the three layout states. A further case without an `errorDrawable` should confirm that only `onFailure` runs.

@@ -145,6 +145,9 @@
  * @param url - [String] containing the URL the image should load from
  * @param placeholder - [Drawable?] image to show as placeholder until valid url is loaded.
  * @param errorDrawable - [Drawable?] image to show when the url is blank or fails to load.
+ * @param shouldCenterCrop - [Boolean] passed on to the loader for the image at [url].
+ * @param shouldCircleCrop - [Boolean] passed on to the loader for the image at [url].
+ * @param onSuccess - [(Drawable) -> Unit] notifies parent object that the image at [url] was loaded.
  * @param onFailure - [(Throwable?) -> Unit] notifies parent object that there was an error loading url.
  */
 private fun loadWithErrorFallback(
@@ -152,6 +155,9 @@
     url: String?,
     placeholder: Drawable?,
     errorDrawable: Drawable?,
+    shouldCenterCrop: Boolean,
+    shouldCircleCrop: Boolean,
+    onSuccess: (Drawable) -> Unit,
     onFailure: (Throwable?) -> Unit
 ) {
     when {
@@ -164,8 +170,11 @@
         url.isNullOrBlank().not() -> loadImage(
             url,
             view,
+            onSuccess = onSuccess,
             onFailure = { showErrorDrawable(errorDrawable, view, onFailure, it) },
-            placeholder = placeholder
+            placeholder = placeholder,
+            shouldCenterCrop = shouldCenterCrop,
+            shouldCircleCrop = shouldCircleCrop
         )
     }
 }
@@ -284,21 +293,38 @@
 
     // Blank URLs and URLs from other hosts take the fallback path and are never resized.
     if (url.isNullOrBlank() || isAllowedHost(url).not()) {
-        loadWithErrorFallback(this, url, placeholder, errorDrawable, onFailure)
+        loadWithErrorFallback(
+            this,
+            url,
+            placeholder,
+            errorDrawable,
+            shouldCenterCrop,
+            shouldCircleCrop,
+            onSuccess,
+            onFailure
+        )
         return
+    }
+
+    // The error drawable is shown before onFailure runs, so the caller's handler has the last word.
+    val onLoadFailure: (Throwable?) -> Unit = { throwable ->
+        if (errorDrawable != null) {
+            loadDrawable(errorDrawable, this)
+        }
+        onFailure(throwable)
     }
 
     // A view that is not yet laid out waits for the next layout pass so the width can be read.
     // A laid out view with zero width loads the image without resizing.
     if (width != 0) {
         val path = Uri.parse(url)
-        loadImageWithResize(this, path, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure)
+        loadImageWithResize(this, path, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onLoadFailure)
     } else if (isLaidOut) {
         loadImage(
             url,
             this,
             onSuccess = onSuccess,
-            onFailure = onFailure,
+            onFailure = onLoadFailure,
             placeholder = placeholder,
             shouldCenterCrop = shouldCenterCrop,
             shouldCircleCrop = shouldCircleCrop
@@ -306,7 +332,7 @@
     } else {
         val path = Uri.parse(url)
         addOnLayoutChangeListener(
-            createLayoutChangeListener(path, this, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure)
+            createLayoutChangeListener(path, this, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onLoadFailure)
         )
     }
 }
